When polymorphic typing is in use, an ad section is written with its ads inside two nested arrays instead of one, so the typed form no longer matches the bare array that the section's reader expects. The reader has a matching gap: if the mapper also tags lists with their type, it looks for a tag on the ad array that the writer never puts there. A type-tagged ad section should hold its ads in exactly one array and read back as the same list. The untyped output must not change, and whether individual ads are tagged is not part of this.

The typed writing path asks the TypeSerializer for a type id with the shape JsonToken.START_ARRAY, calls writeTypePrefix, then calls serialize, and finishes with writeTypeSuffix. The comment there says the prefix and suffix wrap the array that serialize emits. That is the mistaken assumption. In Jackson's WritableTypeId protocol, the shape passed to typeId tells the prefix which start marker to write for the value itself, and the suffix writes the matching end marker. The prefix does more than surround an array: it opens it.

Since serialize begins with its own writeStartArray and ends with its own writeEndArray, the array is opened and closed twice. The output is still well-formed JSON, so the generator raises no complaint. The ads simply sit one level deeper than they should, which makes the mistake easy to miss when only the writing side is exercised.

Take a section with a single ad whose ad_id is 7, and wrapper-array typing, with T standing for the type id. The present lines produce [T,[[{"type":"x","ad_id":7,...}]]]. The outer array is the type wrapper, the next one comes from the prefix, and the third comes from serialize. With the prefix as the only source of the start marker, the result is [T,[{"type":"x","ad_id":7,...}]]. For an empty list the present output is [T,[[]]] and it becomes [T,[]].

On the way back, the type deserializer consumes T and hands our deserializer a parser positioned on the next array. In the present output that array holds another array where an ad should be. Binding it to a List of Ad means turning an array into an Ad, which Jackson rejects for an ordinary object type under its default settings. So the writer alone is enough to break the round trip.

Correcting the writer does not cover every typed setup, though. The deserializer calls readValueAs with a TypeReference for List of Ad, and that goes back through the parser's codec as a fresh root read. A root read applies the mapper's default typing to the requested type. List is an interface, so any default typing that covers non-concrete types covers it too, and Jackson then expects the first element of the array to be a type id string. Our serializer never writes a tag for the list, and the first element is an ad object, so the read fails even on a correctly shaped array.

There are two ways to settle the writer. One is to keep calling serialize and choose a shape that makes the prefix write no start marker, but that misstates what the value is and leans on how the prefix treats a scalar. The other is to keep the array shape, which is the truth, and let the typed path write only the contents. I prefer the second: the id still describes an array, and each start marker has one owner.

To do that I move the loop over the ads into a private helper, writeAds, that writes no array markers. serialize writes the start marker, calls the helper and writes the end marker, while serializeWithType calls the helper between prefix and suffix. Copying the loop into the typed method would also work, but then eleven field names would live in two places and could drift apart. The helper keeps the same keys in the same order, so the untyped output is the same as now.

For the reader I build the JavaType from the same TypeReference and ask the DeserializationContext for a contextual value deserializer, then run it on the current parser. That lookup returns the deserializer for the list without the root-level type wrapper, which is exactly the contract of the bare array. It also keeps the read inside the context already in progress rather than starting another through the codec. The result comes back as Object, so it needs an unchecked cast, which I limit to the one local variable.

Without default typing this reads the same thing as before: the same list type, bound by the same kind of collection deserializer. The code that builds a section passes a response node to treeToValue with this class, and other callers take the first element of getAds, so a plain list of Ad in document order has to come out, and it does. The parser finishes on the end of the ad array, which is where an enclosing deserializer expects it.

I deliberately leave the typing of a single Ad alone. The collection deserializer still applies whatever type handling the mapper or the Ad class has for list elements. A mapper that tags every non-final class would therefore still look for a tag on each ad, assuming Ad is not final, and the serializer writes flat ad objects without one. Bypassing that for elements could break Ad if it carries type annotations of its own, which I would have to check first, so it belongs in a separate piece of work.

The typed format does change, and I have weighed that. Anything stored with the doubled array is already rejected by the present reader under default settings, so I see no saved data that loads today and would stop loading. I do not add a fallback that accepts the extra level, because it would turn a mistake into a supported format and make the reader look ahead into the array on every read.

The comments have to follow the code. The one in serializeWithType that describes the prefix and suffix as wrapping the emitted array is what led to the doubling, so it should say that they write the array markers themselves. The header at the top speaks of type information being added around the array and can state who writes the markers, and the class description is a good place to record the two written shapes for anyone looking at stored output.

A test should pin the typed output for one ad and for an empty list, checking that exactly one array follows the type id, and the untyped output beside it to show it stays a bare array. A round trip should use a mapper whose default typing covers non-concrete types, with the section held in a property of an abstract or Object type, and compare the ids and names of the ads after reading. Reading a bare array directly as this class with that same mapper is worth its own case, because it fails on the list lookup alone, whatever the writer does.

@@ -1,9 +1,9 @@
 /*
  * Holds an ad section's payload, which arrives as a bare JSON array of ads rather than an object.
- * The deserializer binds that array to a list, and the serializer writes it back field by field,
- * with serializeWithType adding type information around the array when polymorphic typing is in
- * use. The section is not paged: it reports its end as reached, exposes no videos and starts no
- * load.
+ * The deserializer binds that array to a list, and the serializer writes it back field by field.
+ * When polymorphic typing is in use, serializeWithType adds the type information and leaves the
+ * array markers to the type serializer, so the ads sit in one array in either form. The section is
+ * not paged: it reports its end as reached, exposes no videos and starts no load.
  */
 package com.welvibex.android.model.browse;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -34,6 +35,10 @@
 
 /**
  * Section response holding a list of ads.
+ *
+ * <p>Written as a bare array of ads, <code>[ad, ad]</code>. With polymorphic typing the same single
+ * array is combined with the type id, for example <code>[typeId, [ad, ad]]</code> when the id is
+ * written as a wrapper array. The list itself never carries a type id of its own.</p>
  */
 @JsonDeserialize(using = SectionResponseAd.Deserializer.class)
 @JsonSerialize(using = SectionResponseAd.Serializer.class)
@@ -42,9 +47,13 @@
     public static class Deserializer extends JsonDeserializer<SectionResponseAd> {
         @Override
         public SectionResponseAd deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // The parser is positioned on the response array, so the whole value is read as a list
-            // of Ad.
-            List<Ad> ads = jp.readValueAs(new TypeReference<List<Ad>>() { });
+            // The parser is positioned on the bare array of ads. The list deserializer is looked up
+            // as a nested value and not through a root read: a root read applies the mapper's
+            // default typing to List and then expects a type id that the serializer never writes.
+            JavaType listType = ctxt.getTypeFactory().constructType(new TypeReference<List<Ad>>() { });
+            JsonDeserializer<Object> listDeserializer = ctxt.findContextualValueDeserializer(listType, null);
+            @SuppressWarnings("unchecked")
+            List<Ad> ads = (List<Ad>) listDeserializer.deserialize(jp, ctxt);
             return new SectionResponseAd(ads);
         }
     }
@@ -63,10 +72,31 @@
         @Override
         public void serialize(SectionResponseAd value, JsonGenerator gen, SerializerProvider serializers)
                 throws IOException {
-            // Emits one flat object per ad, in list order, using the API's own keys; an empty list
-            // gives [].
+            // Without type information nobody else writes the array markers, so they are written
+            // here; an empty list gives [].
             gen.writeStartArray();
-            for (Ad ad: value.getAds()) {
+            writeAds(value.getAds(), gen);
+            gen.writeEndArray();
+        }
+
+        @Override
+        public void serializeWithType(SectionResponseAd value, JsonGenerator gen, SerializerProvider serializers,
+                TypeSerializer typeSer) throws IOException {
+            // For an array shape the prefix writes the start marker of the array itself and the
+            // suffix writes the end marker, so only the ads go in between. Calling serialize here
+            // would open the array a second time.
+            WritableTypeId typeId = typeSer.typeId(value, JsonToken.START_ARRAY);
+            typeId = typeSer.writeTypePrefix(gen, typeId);
+            writeAds(value.getAds(), gen);
+            typeSer.writeTypeSuffix(gen, typeId);
+        }
+
+        /**
+         * Writes one flat object per ad, in list order, using the API's own keys. The caller is
+         * responsible for the markers of the surrounding array.
+         */
+        private void writeAds(List<Ad> ads, JsonGenerator gen) throws IOException {
+            for (Ad ad: ads) {
                 gen.writeStartObject();
                 gen.writeStringField("type", ad.getType());
                 gen.writeNumberField("ad_id", ad.getAd_id());
@@ -81,18 +111,6 @@
                 gen.writeStringField("backfill_url", ad.getBackfill_url());
                 gen.writeEndObject();
             }
-            gen.writeEndArray();
-        }
-
-        @Override
-        public void serializeWithType(SectionResponseAd value, JsonGenerator gen, SerializerProvider serializers,
-                TypeSerializer typeSer) throws IOException {
-            // The type id is written for an array shape, matching what serialize emits, so the
-            // prefix and suffix wrap the array instead of assuming an object.
-            WritableTypeId typeId = typeSer.typeId(value, JsonToken.START_ARRAY);
-            typeId = typeSer.writeTypePrefix(gen, typeId);
-            serialize(value, gen, serializers);
-            typeSer.writeTypeSuffix(gen, typeId);
         }
     }
 
